In adapter mode the loader always asks for three ads and drops them at list positions 1, 5 and 10. That placement comes from a formula built into the loader, so a screen with a short list or a different layout cannot choose where its ads go, or how many. Callers should be able to give the list positions for ads when they create the loader. The loader should then request one ad per position and insert ads only there. Existing callers that give no positions should keep today's three slots at 1, 5 and 10. Positions that the insertion scan can never reach should be rejected up front.

Today adapter mode is fixed in two places. initNativeExpressAD calls loadAD(AD_COUNT) when an adapter is present. insertAdtoListPosition builds its slot list from the expression (5 * j + j * j - 4) / 2 for j from 1 to AD_COUNT, which gives 1, 5 and 10. The scan also caps insertions with insertedCount < AD_COUNT. The request size, the slots and the cap all come from one constant and one formula, and no constructor argument reaches any of them. A screen that wants a single ad at position 3, or ads every eight rows, has no way to ask for it.

I want one source of truth, an int array of slot positions held by the loader. The request size becomes its length, the insertion cap becomes its length, and the slot lookup reads its values. The existing three-argument constructor delegates to a new four-argument one and passes the positions the formula produces today. That way the default stays exactly 1, 5 and 10 with a request of three ads. I keep the formula and its worked comment, but move them into a small static helper that builds the default array. The comment about (5+1-4)/2 and the rest still explains the numbers there.

Every current call site builds the loader with null for the adapter and the three-argument constructor, so they are container-mode users. For them nothing changes. Container mode still calls loadAD(1) and never reads the slots. The new constructor has a different arity, so there is no overload ambiguity when null is passed for the adapter. AD_COUNT stays public and keeps its value, since other code may read it.

I could have added a setter, or a parameter on initNativeExpressAD, rather than a constructor argument. The slots have to match between the request in initNativeExpressAD and the insertion in onADLoaded, which arrives later and asynchronously. A setter called between the two would let them disagree. A value fixed at construction and marked final cannot change between request and callback. I also thought about taking a count and keeping the formula, but the formula's spacing is arbitrary, and a count alone does not let a screen put its first ad anywhere except position 1.

Validation matters because of how the scan walks. adIndexOfTotal starts at 0 and each step first looks at adIndexOfTotal + 1, so position 0 is never tested. A slot at 0 could never be filled. After an ad goes in at position p, adIndexOfTotal is bumped past the item the ad pushed down, and the next ad starts looking at p + 2. A slot at p + 1 would silently be skipped, and the ad meant for it would drift to the next slot or be lost. So the constructor rejects an empty or null array, any position below 1, and any position less than two past the one before it. That last rule also forces ascending order, which the scan needs because it never goes backwards. The default 1, 5, 10 passes: 5 is at least 3 and 10 is at least 7.

Rejection throws IllegalArgumentException with the offending value in the message. The check runs before any constructor argument is stored in a field. Because this(...) has to be the first statement of the delegating constructor, all validation lives in the four-argument constructor, and the default array goes through the same check. I clone the array so that a caller changing its own array after construction cannot shift slots under a pending load.

Inside insertAdtoListPosition the raw ArrayList becomes an ArrayList<Integer> filled from the array. positions.contains(newPos) still autoboxes the int to Integer and compares by value, as it does today. The scan itself is untouched. count is still read once before any insert, each ad may still walk at most count steps from where the previous one stopped, and an ad that finds no slot within that budget is still skipped. Only the cap changes, from AD_COUNT to the array length, and with the default array those are both 3.

Take the default on a list of 20 items. The present lines build positions 1, 5, 10. The first ad matches at newPos 1 and leaves adIndexOfTotal at 2. The second tests 3 and 4 and takes 5. The third walks to 10. Under the new lines the default array is {1, 5, 10}, the request is three ads, and the walk is identical. Now take slots {2, 6} on the same list. The present code cannot express this at all and still inserts at 1, 5 and 10. With the new lines the loader requests two ads. The first tests newPos 1, then takes 2 and leaves adIndexOfTotal at 3. The second tests 4 and 5, then takes 6. Slots {2, 3} throw at construction, because 3 is less than 2 + 2. Under the scan, the second ad would have started at 4 and never seen 3.

If the SDK delivers fewer ads than requested, the loop simply runs out of ads and the later slots stay empty. That is the same as today when fewer than three come back. If it somehow delivers more, the length cap stops extra inserts, just as AD_COUNT did. onADClosed still reads the slot recorded in mAdViewPositionMap, so closing works the same for custom slots.

Comments have to follow the code. The class header says adapter mode requests AD_COUNT ads at fixed slots. It will now say one ad per slot, 1, 5 and 10 unless the caller passes its own. The comment in initNativeExpressAD says adapter mode asks for AD_COUNT ads and needs the same fix. The scan comment walks through taking 1, then 5, then 10, so I qualify it as describing the default slots. The "Ad slots at list positions 1, 5 and 10" line becomes a note that the slots are configured, with those as the default.

A test should check several things. A loader built with three arguments and an adapter requests three ads and inserts at 1, 5 and 10 on a long list. A loader given {2, 6} requests two and inserts at 2 and 6. Construction fails for an empty array, for a 0, for a descending pair and for adjacent slots such as {4, 5}. Changing the caller's array after construction leaves the insertion points unchanged. Container mode still requests one ad whatever slots are given.

@@ -1,8 +1,9 @@
 /*
  * Loads native express ads through the SDK and places them either into a list adapter or into a
- * single container view. initNativeExpressAD picks the mode. With an adapter it requests AD_COUNT
- * ads, and onADLoaded inserts them at fixed list slots, recording each slot so onADClosed can
- * remove that ad. Without an adapter it requests one ad, which is attached to container and
+ * single container view. initNativeExpressAD picks the mode. With an adapter it requests one ad
+ * per list slot, AD_COUNT ads at positions 1, 5 and 10 unless the caller passes its own slots, and
+ * onADLoaded inserts them at those slots, recording each slot so onADClosed can remove that ad.
+ * Without an adapter it requests one ad, which is attached to container and
  * rendered. Loaded ads go into mAdViewList for destroy, and each request, success and failure is
  * reported to AdMonitor.
  */
@@ -43,11 +44,46 @@
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
     public ViewGroup container;
     private BaseAdapter mAdapter;
+    /**
+     * Adapter positions that receive an ad, in ascending order. Adapter mode requests one ad per
+     * slot; container mode ignores them.
+     */
+    private final int[] mAdSlotPositions;
 
     public NativeExpressADLoader(Context context, String posId, BaseAdapter adapter) {
+        this(context, posId, adapter, defaultAdSlotPositions());
+    }
+
+    /**
+     * Places ads at the given adapter positions instead of the default 1, 5 and 10. Positions must
+     * start at 1 or later and each must be at least two past the previous one, because the item an
+     * ad pushes down sits directly after it and the scan resumes beyond that item.
+     */
+    public NativeExpressADLoader(Context context, String posId, BaseAdapter adapter, int[] adSlotPositions) {
+        if (adSlotPositions == null || adSlotPositions.length == 0) {
+            throw new IllegalArgumentException("adSlotPositions must contain at least one position");
+        }
+        int previous = -1;
+        for (int position : adSlotPositions) {
+            if (position < 1 || (previous >= 0 && position < previous + 2)) {
+                throw new IllegalArgumentException("invalid ad slot position: " + position);
+            }
+            previous = position;
+        }
         this.context = context;
         this.posId = posId;
         this.mAdapter = adapter;
+        this.mAdSlotPositions = adSlotPositions.clone();
+    }
+
+    private static int[] defaultAdSlotPositions() {
+        // For j = 1, 2, 3 this gives (5+1-4)/2 = 1, (10+4-4)/2 = 5 and (15+9-4)/2 = 10; a fourth
+        // slot would land at (20+16-4)/2 = 16.
+        int[] positions = new int[AD_COUNT];
+        for (int j = 1; j <= AD_COUNT; j++) {
+            positions[j - 1] = (5 * j + j * j - 4) / 2;
+        }
+        return positions;
     }
 
     private String getAdInfo(NativeExpressADView nativeExpressADView) {
@@ -65,12 +101,10 @@
         // Read once before any insert, so it limits how many positions each ad may scan, not the
         // grown list size.
         int count = mAdapter.getItemCount();
-        // Ad slots at list positions 1, 5 and 10
-        ArrayList positions = new ArrayList();
-        // For j = 1, 2, 3 this gives (5+1-4)/2 = 1, (10+4-4)/2 = 5 and (15+9-4)/2 = 10; a fourth
-        // slot would land at (20+16-4)/2 = 16.
-        for (int j = 1; j <= AD_COUNT; j++) {
-            positions.add((5 * j + j * j - 4) / 2);
+        // Ad slots as configured, list positions 1, 5 and 10 by default
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int position : mAdSlotPositions) {
+            positions.add(position);
         }
         int adIndexOfTotal = 0;
         int insertedCount = 0;
@@ -85,13 +119,13 @@
                 public void onComplainSuccess() {
                 }
             });
-            // Scans forward from where the previous ad stopped. The first ad takes 1 and leaves
-            // the scan at 2. The second walks 3 and 4 and takes 5. The third walks on to 10. An ad
-            // that finds no slot within count steps is not inserted, and the next ad resumes from
-            // where that scan ended.
+            // Scans forward from where the previous ad stopped. With the default slots the first
+            // ad takes 1 and leaves the scan at 2. The second walks 3 and 4 and takes 5. The third
+            // walks on to 10. An ad that finds no slot within count steps is not inserted, and the
+            // next ad resumes from where that scan ended.
             for (int i = 0; i < count; i++) {
                 int newPos = adIndexOfTotal + 1;
-                if (insertedCount < AD_COUNT && positions.contains(newPos)) {
+                if (insertedCount < mAdSlotPositions.length && positions.contains(newPos)) {
                     adIndexOfTotal = newPos;
                     mAdViewPositionMap.put(ad, adIndexOfTotal);
                     mAdapter.addADViewToPosition(adIndexOfTotal, adList.get(adIndex));
@@ -136,10 +170,10 @@
     public void initNativeExpressAD(ADSize adSize) {
         AdMonitor.recordAdRequest(posId, "native_express");
         mADManager = new NativeExpressAD(context, adSize, posId, this);
-        // Adapter mode asks for AD_COUNT ads. Container mode asks for one and resets isClosed, and
-        // it needs setContainer called first because onADLoaded adds the ad to container.
+        // Adapter mode asks for one ad per slot. Container mode asks for one and resets isClosed,
+        // and it needs setContainer called first because onADLoaded adds the ad to container.
         if (mAdapter != null)
-            mADManager.loadAD(AD_COUNT);
+            mADManager.loadAD(mAdSlotPositions.length);
         else {
             isClosed = false;
             mADManager.loadAD(1);
